Avatars loaded with a placeholder and the circle option still show the placeholder as a square. This happens while the picture loads, and it stays square when the picture cannot be loaded or no URL is known, for example with no signed-in avatar. Only the real image gets the circle crop. With the circle option, the placeholder should be cropped to a circle too, so round avatar slots stay round. Loads without the circle option should behave as today.

The four-argument `loadImage` builds one Glide request: `load(url)` with `imageOptions(circle).placeholder(placeholderResId).error(placeholderResId)`. The circle crop from `imageOptions(true)` is a transformation, and Glide only transforms the decoded resource of that request. Placeholder and error drawables given by resource id are drawn as they are, so for `circle == true` the placeholder comes out as a plain square. The comment above the method promises that the placeholder shows while loading and stays on failure, and in both states it is uncropped. The comment itself never said it would be round, but that is clearly what a circle load means. Callers that use this overload pass `true` and `R.drawable.ic_settings_ava` for comment and message avatars, so those slots show a square default avatar beside round real ones.

The fix follows from how Glide treats transformations. To get a round placeholder, it has to go through a request of its own that gets the same circle crop. Glide lets a request take a thumbnail request, which is shown while the main load runs, and an error request, which runs when the main load fails. I build the placeholder as `Glide.with(imageView).load(placeholderResId)` with `RequestOptions.circleCropTransform()` and use it in both roles. I also considered wrapping the drawable in a rounded drawable. That would pull in a library the file does not use, and it would crop differently from Glide's `circleCrop`. Reusing Glide keeps both shapes identical. The helper returns `RequestBuilder<Drawable>`, so the file needs imports for `RequestBuilder` and `android.graphics.drawable.Drawable`.

Loads with `circle == false` must not change, so that branch keeps the exact current chain: `imageOptions(false)` plus plain placeholder and error drawables, then `into`. Only the circle branch swaps the drawables for the cropped sub-requests. The doc comment also needs one more sentence saying that with circle set the placeholder is cropped like the image.

Take a null URL, which the caller gets when no account avatar is stored, with circle true. Today Glide finds no fallback drawable, falls back to the error drawable, and shows `ic_settings_ava` square. With the new lines the null model fails the main request, the error request starts, and `ic_settings_ava` appears circle-cropped. Now take a valid avatar URL with circle true. Today the square placeholder shows until the round avatar replaces it. With the new lines the placeholder shows round, since it loads from a local resource and finishes well before the network image, and then the round avatar replaces it. One edge case is that the thumbnail is itself a small async load. There can be a frame with an empty view before the round placeholder appears, and I accept that. A second edge case is a view being recycled. Each call still ends in `into(imageView)`, which still cancels the earlier request on that view, thumbnail and error request included.

A test should pin three cases. With circle true and a null URL, the view must end up holding a circle-cropped placeholder. With circle true and a failing URL, the same must hold. With circle false, the placeholder and error drawables must be the plain resource as before.

@@ -8,11 +8,13 @@
 package com.obralix.karaoke;
 
 import android.app.Application;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.obralix.karaoke.data.DataSource;
 import com.obralix.karaoke.data.beans.model.MoreAppInfo;
@@ -120,12 +122,28 @@
     }
 
     /**
-     * The placeholder shows while the image loads and stays if it cannot be loaded.
+     * The placeholder shows while the image loads and stays if it cannot be loaded. With circle
+     * set, the placeholder is circle-cropped like the image itself.
      */
     public static void loadImage(String url, ImageView imageView, int placeholderResId, boolean circle) {
+        if (!circle) {
+            Glide.with(imageView).load(url)
+                    .apply(imageOptions(false).placeholder(placeholderResId).error(placeholderResId))
+                    .into(imageView);
+            return;
+        }
+        // Placeholder and error drawables are drawn as they are, so the circle crop of the main
+        // request never reaches them. Loading the placeholder as its own circle-cropped request
+        // keeps it round both while the image loads and after a failure or a null url.
         Glide.with(imageView).load(url)
-                .apply(imageOptions(circle).placeholder(placeholderResId).error(placeholderResId))
+                .apply(imageOptions(true))
+                .thumbnail(circlePlaceholder(imageView, placeholderResId))
+                .error(circlePlaceholder(imageView, placeholderResId))
                 .into(imageView);
+    }
+
+    private static RequestBuilder<Drawable> circlePlaceholder(ImageView imageView, int placeholderResId) {
+        return Glide.with(imageView).load(placeholderResId).apply(RequestOptions.circleCropTransform());
     }
 
     private static RequestOptions imageOptions(boolean circle) {
